When a GIF is loaded with the thumbnail option on, the listener in the params is told about the thumbnail as well as about the full GIF. A caller can therefore get success as soon as the low-resolution copy shows, and then success again. It can also get failure from a thumbnail that failed while the full GIF still arrives. The listener should report the outcome of the full GIF exactly once, whether or not a thumbnail is shown. The thumbnail should keep the same path, caching and size as the full load.

Today loadGif builds one Glide request. It chains asGif, load, the listener and DiskCacheStrategy.ALL. Then it sets override to the media's width and height when media is present. When params.isThumbnail() is true it calls thumbnail with params.getThumbnailMultiplier(). Last of all, into starts the load. The listener's onResourceReady and onLoadFailed pass the target on to params.getListener() and return false, so Glide still sets the drawable itself.

The trouble comes from how thumbnail(float) works in Glide. It does not make a separate, bare request. It makes a second request from the same builder's options, and the request listeners of the main request go with it. So the thumbnail request calls the same RequestListener. With a multiplier such as 0.1, onResourceReady fires first for the small copy and success reaches the caller. When the full GIF is ready, onResourceReady fires again and success is reported a second time. On the failure side, a thumbnail that fails calls onLoadFailed. The caller may then hear failure first and success later, or failure twice when both fail. The comment claims the listener "only observes the result". With a thumbnail it sees two results and cannot tell them apart.

The arguments to the callbacks cannot be used to filter. isFirstResource is true for the thumbnail. It is also true for the full GIF when that GIF arrives before any thumbnail. A flag that lets only the first call through would be wrong in the same way, because the first call is usually the thumbnail's. So the cleanest cause to remove is the shared listener. I build the thumbnail as a request of its own and hand it in through thumbnail(RequestBuilder). That request carries no listener, and only the full request can report.

The thumbnail must still look like today's. So I move the common part into a small private helper, newGifRequest. It does asGif, load of params.getPath(), DiskCacheStrategy.ALL and the optional override to the media size. The full request is that plus the listener. The thumbnail is that plus sizeMultiplier with the same multiplier. Glide applies the size multiplier to the override size when it decides the size, just as thumbnail(float) did. So a 480 by 270 media item with a multiplier of 0.1 still gives a thumbnail decoded at 48 by 27. Without media, both requests still size to the target view, and the thumbnail is scaled by the multiplier. sizeMultiplier keeps the range check of thumbnail(float). A value outside 0 to 1 still throws as before, so nothing changes for callers there.

Take that 480 by 270 example with thumbnail on, where both loads succeed. Now the listener gets success twice. Afterwards it gets it once, when the full GIF is ready. If the full GIF fails and the thumbnail fails too, it gets failure twice now and once afterwards. If only the thumbnail fails, today the caller sees failure and then success. Afterwards it sees only success. With thumbnail off, nothing changes: one request with the same listener, caching and override.

The log call for the media size stays in loadGif and runs once, before the requests are built. If it moved into the helper, it would print twice whenever a thumbnail is used. I also use the return values of override and thumbnail instead of dropping them. Glide mostly changes the builder in place, but reassigning does not rely on that. The file's header comment and the comment in onResourceReady describe the old single-request picture. I reword both to say the thumbnail is a second request without the listener. The override comment moves with the override into the helper and is still true there.

Nothing public changes. loadGif keeps its signature, and the new helper is private. The target, the disk cache setting and the return value false in both callbacks stay as they are. The thumbnail request gets its lower priority from Glide as before, because thumbnail builders without a set priority are lowered automatically.

A test with a mock listener should load a GIF with the thumbnail option on. It should check that success is called exactly once and that failure is never called. A second case should make the full load fail and check that failure is called exactly once. It should also pin down that the thumbnail request carries the media override and the multiplier, for example 48 by 27 for 480 by 270 at 0.1.

@@ -1,8 +1,10 @@
 /*
  * Loads an animated GIF from a path into an ImageView through Glide, reporting the outcome to the
- * listener in the params. The request is built in steps: the listener and full disk caching first,
- * then an optional resize to the media's dimensions, then an optional low-resolution thumbnail.
- * into() is called last and starts the load, so every option must be set before it.
+ * listener in the params. The full request carries the listener and full disk caching, plus an
+ * optional resize to the media's dimensions. An optional low-resolution thumbnail is a second
+ * request with the same path, caching and size but without the listener, so the listener hears
+ * only about the full GIF. into() is called last and starts the load, so every option must be
+ * set before it.
  */
 package com.elvalio.itelmobiledialer.chat.tenor.tools.loaders;
 
@@ -24,9 +26,12 @@
 public abstract class GifLoader {
 
     public static void loadGif(Context context, GlideTaskParams<ImageView> params) {
-        RequestBuilder<GifDrawable> glideRequest = Glide.with(context)
-                .asGif()
-                .load(params.getPath())
+        Media media = params.getMedia();
+        if (media != null) {
+            Log.i("robinnnnnn", media.getWidth()+"   "+media.getHeight());
+        }
+
+        RequestBuilder<GifDrawable> glideRequest = newGifRequest(context, params, media)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -39,29 +44,39 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still put the GIF into the ImageView; the
-                        // listener only observes the result.
+                        // Only the full GIF request carries this listener, so success is reported
+                        // once and never for the thumbnail. Returning false lets Glide still put
+                        // the GIF into the ImageView; the listener only observes the result.
                         params.getListener().success(params.getTarget());
 
                         return false;
                     }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Media media = params.getMedia();
-        // With media known, the decoded size is forced to its width and height; without it, Glide
-        // sizes the image to the target view.
-        if (media != null) {
-            Log.i("robinnnnnn", media.getWidth()+"   "+media.getHeight());
-            glideRequest.override(media.getWidth(), media.getHeight());
-        }
+                });
 
         if (params.isThumbnail()) {
-            // A thumbnail multiplier such as 0.1 makes Glide first show a copy at one tenth of the
-            // full size while the full GIF loads.
-            glideRequest.thumbnail(params.getThumbnailMultiplier());
+            // The thumbnail is a request of its own with the same path, caching and size but no
+            // listener, so a thumbnail that loads or fails is never reported as the outcome. A
+            // multiplier such as 0.1 makes Glide first show a copy at one tenth of the full size
+            // while the full GIF loads.
+            glideRequest = glideRequest.thumbnail(newGifRequest(context, params, media)
+                    .sizeMultiplier(params.getThumbnailMultiplier()));
         }
 
         glideRequest.into(params.getTarget());
     }
+
+    private static RequestBuilder<GifDrawable> newGifRequest(Context context, GlideTaskParams<ImageView> params, Media media) {
+        RequestBuilder<GifDrawable> request = Glide.with(context)
+                .asGif()
+                .load(params.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // With media known, the decoded size is forced to its width and height; without it, Glide
+        // sizes the image to the target view.
+        if (media != null) {
+            request = request.override(media.getWidth(), media.getHeight());
+        }
+
+        return request;
+    }
 }
